The brand shop-style page treats a category without an id differently depending on how it was selected. When the page first loads and the first category has no id, the second-level request still goes out, just without the "one_id" field. When the user taps such a category, nothing happens: the grid and the image viewer keep the previous category's pictures while a different category has been chosen. Both cases should behave the same way. No request should be sent, and the grid and image list should become empty rather than show stale items.

Two paths ask for a category's second level today. `setBrandShopMien` auto-selects element 0 of the first-level result. If that element is non-null, it builds `new JSONObject().put("one_id", ...getId())` and calls `getSecondProperty`. `checkFirst` runs on a tap and checks `firstAttrs.getId() != null` before building the same request. If the id is null, it does nothing at all.

In the auto-select path only the element is checked, not its id. `JSONObject.put` with a null value removes the key instead of storing it. So a first category with a null id produces an empty JSON object, and the presenter is asked for second-level data with no "one_id". Whatever the server returns for that request then fills the grid. The tap path guards against exactly that request, so the two paths disagree.

The tap path has its own problem. When a tapped category has a null id, `checkFirst` returns without touching anything. `secondAdapter` still holds the previously selected category's items, and `imageList` still holds their URLs. The grid therefore shows pictures that belong to another category. If the user taps one, `checkSecond` hands the old list to `ShowImageActivity`. A category without an id has nothing to show, so the honest state is an empty grid.

I want one place that decides how to load a category. A private `loadSecond(BrandInfoFirstAttrs.FirstAttrs)` does that. For a null category or a null id it empties the grid and returns. Otherwise it sends the "one_id" request exactly as both paths do now. `setBrandShopMien` passes `firstAttrs.getResult().get(0)` to it. The element type of that list is probably `FirstAttrs`, since the same list feeds `BrandFirstAdapter`, which reports taps back through `checkFirst` with that type. `checkFirst` passes its argument straight through. Its comment has to change, because null-id taps are no longer ignored.

The emptying logic already exists in the `else` branch of `setSecondProperty`. That branch clears `imageList`, clears `secondAdapter` if it exists, and calls `notifyDataSetChanged`. I move it unchanged into a private `clearSecond()` and call it from both that branch and `loadSecond`. That way an empty server answer and a category without an id end in the same state. I considered copying those lines into `checkFirst` instead. That would leave the auto-select path still sending the keyless request, and it would give two copies of the clearing to keep in step.

Edge cases. On first load `secondAdapter` is still null, so `clearSecond` only empties the already empty `imageList`. The null check around the adapter is kept for that reason. A null element at index 0 previously requested nothing and left the grid alone. Now it also requests nothing, and the grid, empty at that point anyway, stays empty. Categories with a real id behave exactly as before: same key, same value, same presenter call. Responses still arrive through `setSecondProperty`, and its non-empty branch is not touched. The empty-result, null-result and non-empty-result paths of `setSecondProperty` keep their outcomes. `setBrandShopMien` still ignores a null or empty first-level result, so its comment stays true.

Two examples. First: the first-level result holds one category whose id is null. Today the presenter receives `{}` as the second-level request. Afterwards no request is sent, and the grid and `imageList` stay empty. Second: category A with six items is showing, and the user taps category B whose id is null. Today the grid keeps A's six items and `imageList` keeps six URLs, so tapping position 2 opens A's third image. Afterwards `imageList` is empty, the adapter is cleared and notified, and the grid shows nothing.

A test should pin down three things. Tapping a null-id category after a populated one leaves the grid adapter with zero items and makes no presenter call. A first-level result whose first id is null never calls `getSecondProperty`. A tap on a category with an id still sends that id as "one_id".

@@ -181,15 +181,9 @@
             recyclerOne.setLayoutManager(linearLayoutManager);
             recyclerOne.setAdapter(adapter);
 
-            // The first category is auto-selected: its id is sent as "one_id" so the grid fills
-            // without a tap.
-            if (firstAttrs.getResult().get(0) != null)
-                try {
-                    JSONObject jsonObject = new JSONObject().put("one_id", firstAttrs.getResult().get(0).getId());
-                    brandInfoPresenter.getSecondProperty(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The first category is auto-selected and loaded the same way as a tapped one, so the
+            // grid fills without a tap.
+            loadSecond(firstAttrs.getResult().get(0));
         }
     }
 
@@ -216,28 +210,16 @@
                 secondAdapter.addAll(secondAttrs.getResult());
             }
         } else {
-            imageList.clear();
-            if (secondAdapter != null) {
-                secondAdapter.clear();
-                // The adapter is notified explicitly after clear so the grid redraws empty.
-                secondAdapter.notifyDataSetChanged();
-            }
+            clearSecond();
         }
 
     }
 
     @Override
     public void checkFirst(BrandInfoFirstAttrs.FirstAttrs firstAttrs, int position) {
-        // Taps on a category with a null id are ignored. Any other id triggers a new second-level
+        // A category with a null id empties the grid. Any other id triggers a new second-level
         // request answered by setSecondProperty.
-        if (firstAttrs.getId() != null){
-            try {
-                JSONObject jsonObject = new JSONObject().put("one_id",firstAttrs.getId());
-                brandInfoPresenter.getSecondProperty(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadSecond(firstAttrs);
     }
 
     @Override
@@ -264,4 +246,34 @@
         }
     }
 
+    /**
+     * Requests the second level of the given category, answered by setSecondProperty. A missing
+     * category or one without an id has nothing to show, so the grid and image list are emptied
+     * instead of keeping the previous category's items.
+     */
+    private void loadSecond(BrandInfoFirstAttrs.FirstAttrs firstAttrs) {
+        if (firstAttrs == null || firstAttrs.getId() == null) {
+            clearSecond();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject().put("one_id", firstAttrs.getId());
+            brandInfoPresenter.getSecondProperty(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the image list and the grid.
+     */
+    private void clearSecond() {
+        imageList.clear();
+        if (secondAdapter != null) {
+            secondAdapter.clear();
+            // The adapter is notified explicitly after clear so the grid redraws empty.
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
